Every reply body is read line by line, which creates a throwaway string for each line and grows the result buffer from its default size. Large replies pay for this on every request. Reading should be cheaper and size the buffer from the reply length when the server sends one. The returned text must stay exactly the same: platform default charset, and all line breaks dropped.

Every response goes through JsonGetObjectFromResponse, and it hands the stream to readFromInputStream. That method wraps the stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder that starts at the default capacity. Each line becomes its own String before being copied again into the builder. The builder also regrows repeatedly as a large body arrives. Characters are copied from the decoder's buffer into BufferedReader's buffer, then into the line string, then into the builder. For replies with many lines or a big payload, such as a folder listing, that is a lot of garbage on a path every request takes.

The key observation is that joining readLine results with no separator is the same as deleting every '\r' and '\n' from the text. readLine splits on "\n", "\r" and "\r\n" and returns everything else unchanged, including a last line with no terminator. I can therefore read into a fixed char array straight from an InputStreamReader and append the runs between line-break characters. That produces an identical string with no per-line allocations. Because both break characters are simply skipped, a "\r\n" pair split across two reads needs no special state. That split is the one thing a hand-rolled readLine imitation would get wrong. For example, "{\"a\":1}\r\n" gives "{\"a\":1}" today and after the change, and "a\r\nb\rc\n" gives "abc" in both cases.

For the initial capacity I use conn.getContentLength() in JsonGetObjectFromResponse. It is known there, after getInputStream has succeeded, and it returns -1 when the length is absent. The length counts bytes, and the decoded text has at most that many characters for UTF-8 or single-byte charsets, so it is a good presize. A server could advertise a huge value, so I cap the hint and fall back to a modest default when it is missing or not positive.

I keep the public one-argument readFromInputStream with the same signature and behaviour. Code elsewhere in the program may call it, so it delegates with no hint. The two-argument form stays package-private. The charset stays the platform default. The stream is still left unclosed, as before. An IOException partway through still logs and returns null, so JsonGetObjectFromResponse handles it exactly as it does now. I drop the BufferedReader wrapper because reading whole arrays gives it nothing to do, and I leave the import in place. The doc comment still holds and only needs a note that line breaks are dropped without splitting into lines.

A test should feed mixed terminators ("a\r\nb\rc\n", "\r\n" alone, a body without a trailing newline, and an empty stream) and compare against the old readLine-based join. It should also include a body longer than the 8192-character buffer with a "\r\n" straddling the boundary. The results should be "abc", "", the body unchanged, and "".

@@ -431,19 +431,39 @@
     /**
      * Reads with the platform default charset and joins lines with no separator, so "a\nb" becomes
      * "ab"; JSON bodies still parse because line breaks between tokens carry no meaning. Returns
-     * null if a read fails partway.
+     * null if a read fails partway. Line breaks are dropped while reading in blocks, so no string
+     * is built per line.
      */
     public static String readFromInputStream(InputStream inputStream) {
+        return readFromInputStream(inputStream, -1);
+    }
+
+    /**
+     * Same as the one-argument form; expectedLength presizes the result when it is positive and is
+     * capped so an oversized length hint cannot force a huge allocation.
+     */
+    static String readFromInputStream(InputStream inputStream, int expectedLength) {
         //Create a reader by wrapping the InputStreamInstance
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        InputStreamReader reader = new InputStreamReader(inputStream);
 
         //Stringbuilder is a mutable squence of characters
-        StringBuilder result = new StringBuilder();
-        String line;
+        StringBuilder result = new StringBuilder(expectedLength > 0 ? Math.min(expectedLength, 1 << 20) : 8192);
+        char[] buffer = new char[8192];
+        int count;
         try {
-            //loop until input stream is read
-            while((line=reader.readLine())!=null){
-                result.append(line);
+            //loop until input stream is read, skipping '\r' and '\n' as the readLine join did
+            while((count=reader.read(buffer))!=-1){
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start)
+                            result.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                if (count > start)
+                    result.append(buffer, start, count - start);
             }
         } catch (IOException e) {
             Log.e("GladProvider","WcFClientLibBase, readFromInputStream: "+e.getMessage());
@@ -466,7 +486,7 @@
             if (in == null) {
                 return null;
             }
-            String inputstring = readFromInputStream(in);
+            String inputstring = readFromInputStream(in, conn.getContentLength());
             // nextValue may produce a JSONArray or a plain value. The cast then throws
             // ClassCastException, which the general catch below reports as Success false with that
             // message.
